On the all-comments screen, each row shows a comment's text and photos exactly as they arrive. A blank photo address still takes up a tile in the grid, can be tapped, and is handed on to the full-screen viewer. A comment with no photos, or with no text, keeps that empty part in its row. Only photos that have an address should be shown, and tapping one should still open the viewer on that same photo, among the same photos. A comment without text or usable photos should not show that part, and rows reused while scrolling must stay correct.

The row binding treats every comment as complete. It puts info.message into tvDes, gives rvImage a four-column GridLayoutManager, and builds a PhotoAdapter straight from info.img_arr. Nothing there asks whether the text holds anything or whether the photo entries are real addresses. The comments come from a server response, and people often leave only stars, or only text, so incomplete comments are ordinary input for this screen.

The photo list is where this matters most. Each entry becomes a tile whatever it contains, because PhotoAdapter is handed the raw list. An empty string therefore gets a cell of its own, with an image load that has nothing to load and a click listener that works. Tapping the cell starts ImageScanActivity on that entry. Even when the user taps a good photo, the viewer receives the whole list, so the blank entry goes along and probably appears as an empty page between real ones.

Take a comment whose img_arr holds "a.jpg", "" and "b.jpg". At present PhotoAdapter gets all three, so the grid has a gap in its second cell, and tapping "b.jpg" starts the viewer with three entries at index 2. With blank entries left out, the adapter gets "a.jpg" and "b.jpg", the two tiles sit next to each other, and tapping "b.jpg" starts the viewer with two entries at index 1. It is the same photo as before, with the right index for the shorter list.

That index is the main trap. If I only hide the blank tile in the grid and keep passing the original list, the position of the tile and the position in the viewer's list drift apart as soon as a blank entry comes before a good one. So the filtering has to happen before the adapter is built. Then images is one list that serves both the grid and the ImageScanActivity.start call, and position means the same thing in both. The click handler itself needs no new logic, only a comment that says which list it passes.

The alternative the code suggests is to filter inside PhotoAdapter. Its images property is a public var, though, so a list assigned later would bypass any filtering done at construction, and the adapter would need a second list beside the public one. I prefer to keep PhotoAdapter plain, state in its comment that it expects usable addresses, and prepare the list where the row is bound.

Another option is to clean the comments once, when the response is appended. That means writing back into GoodsCommentInfo, and I would have to check whether its fields can be assigned and whether anything else reads them. It also turns server data into something slightly different from what was sent. Filtering at bind time leaves the comments list untouched. The cost is one pass over a short list per bind, next to a layout manager and an adapter that are already created there each time.

The second half of the problem is the empty parts. A comment with an empty img_arr gets a grid with no items, and a comment with an empty message gets a text view with no text. The binding sets neither view's visibility, so both stay in the row with whatever height, margin or padding the layout gives them. How much space that is depends on the item layout, which still has to be checked, but showing either part serves no purpose when it is empty.

For the text I set tvDes to View.GONE when info.message is null, empty or only whitespace, and to View.VISIBLE otherwise. The star views just below already follow this pattern, with both outcomes written out on every bind. The text itself is still assigned unchanged, so a message with leading spaces or line breaks around real words looks as it does now. Only a message made up entirely of whitespace loses its line.

Setting both outcomes matters because rows are recycled. If I only hid the view for a blank comment, the next comment bound to that holder would lose its text too. The grid needs the same care. When there are photos it is made visible and gets a fresh layout manager and adapter, as today. When there are none it is hidden and its adapter is set to null, so a hidden row does not hold on to the previous comment's photos.

As a second example, take a comment with the message "  " and an img_arr holding just "". Today tvDes shows two spaces and the grid shows one tappable cell with no address behind it. Afterwards the usable list is empty, so rvImage is hidden with no adapter, and tvDes is hidden too. The name, the avatar and the stars remain. I keep the row rather than dropping the comment, because a rating alone is still a comment and the number of rows should match what the server sent.

What counts as usable needs a narrow definition. I leave out null and blank entries and nothing else. Checking for a scheme or a file extension is tempting, but the addresses may be relative or have an unusual form that GlideUtils can probably handle, and a strict check could hide good photos. An address that is present but fails to load therefore still gets a tile. Order and duplicates are kept, since the user chose them.

The helper takes a nullable list with nullable entries even though PhotoAdapter declares ArrayList<String>. A list filled from a parsed response can probably contain nulls that the declared types do not admit, and a comment without photos may well come with no list at all. Accepting both in one place means the row code only has to ask whether the result is empty. The helper builds a new ArrayList, which is the type PhotoAdapter takes, and leaves the list it was given alone.

Nothing changes for the code that opens this screen. GoodsDetailActivity calls AllCommentActivity.start, and a test starts the activity with a "goods_id" extra of 1; the start function and that key both stay. The visible differences are confined to comments with blank text, no photos or blank photo entries. One thing to check by eye is the item layout: if other views are anchored to tvDes or rvImage, the row should still close up neatly when one of them is gone.

Tests should pin down the filtering first: a missing list and an empty list give an empty result, "a.jpg", "" and "b.jpg" give the two real addresses in order, and the source list keeps its three entries. At row level, a tap on "b.jpg" should start the viewer with two entries and index 1. The recycling case deserves its own check: bind a holder to a comment with text and photos, then to one with neither, then to the first again, and confirm that both parts disappear and come back with the right photos.

@@ -3,7 +3,9 @@
  * extra, attaches CommentAdapter to the shared comments list, then shows loading and requests that
  * item's comments. The success callback reads the response as GoodsDetailInfo, appends its pj_lst
  * to comments and redraws the whole list. Each comment row puts its own PhotoAdapter in a
- * four-column grid, and tapping a photo opens ImageScanActivity at that photo.
+ * four-column grid, and tapping a photo opens ImageScanActivity at that photo. Blank photo
+ * addresses are left out of both the grid and the viewer. A comment with no text, or with no
+ * usable photo, hides that part of its row.
  */
 package com.tellarix.compass.mall
 
@@ -37,6 +39,9 @@
      * Shared by the success callback, which appends to it, and CommentAdapter, which reads its
      * size and rows. Nothing here clears it, so a second successful response would add the same
      * comments again after the first batch.
+     *
+     * The entries stay as the server sent them, blank texts and blank photo addresses included.
+     * CommentAdapter deals with those when it binds a row.
      */
     var comments = ArrayList<GoodsCommentInfo>()
 
@@ -83,6 +88,10 @@
             val info = comments[position]
             binding.tvName.text = info.name
             binding.tvDes.text = info.message
+            // A comment may consist of stars or photos only. Both outcomes are set, since a
+            // recycled row may have hidden its text for the previous comment.
+            binding.tvDes.visibility =
+                if (info.message.isNullOrBlank()) View.GONE else View.VISIBLE
             // Stars are switched on cumulatively from sp_pingjia. A value of 3 shows stars 1–3.
             // Any value of 5 or more shows all five, and 0 or less none. The rest are hidden, since
             // a recycled row may have shown more.
@@ -94,11 +103,26 @@
             val context = holder.binding.root.context
             // The avatar is drawn as a circle into ivCover.
             GlideUtils.loadCircleImage(context, info.avatar, binding.ivCover)
-            // A fresh layout manager and adapter are set on every bind, because a recycled row
-            // still holds the previous comment's photos. With four columns, six images fill two
-            // rows, four and then two.
-            binding.rvImage.layoutManager = GridLayoutManager(this@AllCommentActivity, 4)
-            binding.rvImage.adapter = PhotoAdapter(info.img_arr)
+            bindPhotos(binding.rvImage, usablePhotos(info.img_arr))
+        }
+
+        /**
+         * Fills the photo grid of one row, or hides it when the comment has no usable photo.
+         * The row may be recycled, so both cases set the visibility and the adapter.
+         */
+        private fun bindPhotos(grid: RecyclerView, photos: ArrayList<String>) {
+            if (photos.isEmpty()) {
+                // Without this the hidden grid would keep the previous comment's photos.
+                grid.adapter = null
+                grid.visibility = View.GONE
+                return
+            }
+            grid.visibility = View.VISIBLE
+            // A fresh layout manager and adapter are set for every comment with photos, because a
+            // recycled row still holds the previous comment's photos. With four columns, six
+            // images fill two rows, four and then two.
+            grid.layoutManager = GridLayoutManager(this@AllCommentActivity, 4)
+            grid.adapter = PhotoAdapter(photos)
         }
 
         override fun getItemCount(): Int {
@@ -108,6 +132,10 @@
 
     /**
      * 图片
+     *
+     * The same images list fills the grid and is handed to the viewer, so that a position means
+     * the same photo in both. It is shown as given: blank addresses have to be taken out before,
+     * as usablePhotos does.
      */
     class PhotoAdapter(var images: ArrayList<String>) :
         RecyclerView.Adapter<BindingViewHolder>() {
@@ -125,8 +153,9 @@
             // Loads the image at this position with no special shape.
             GlideUtils.loadImage(context, url, binding.ivImage)
             binding.root.setOnClickListener {
-                // Passes the whole list with the tapped index, so the viewer opens on that photo;
-                // the third image, for example, opens at index 2.
+                // Passes the list the grid shows with the tapped index, so the viewer opens on that
+                // photo; the third tile, for example, opens at index 2, even if the comment had a
+                // blank address before it.
                 ImageScanActivity.start(holder.binding.root.context, images, position)
             }
         }
@@ -138,6 +167,22 @@
 
 
     companion object {
+        /**
+         * Picks the photo addresses of one comment that can be shown, in their given order. They
+         * come from the server, so the list may be missing, or may hold null or blank entries.
+         * Any other address is kept without a further check. The list passed in is not changed.
+         */
+        internal fun usablePhotos(images: List<String?>?): ArrayList<String> {
+            val usable = ArrayList<String>()
+            if (images == null) return usable
+            for (image in images) {
+                if (image != null && image.isNotBlank()) {
+                    usable.add(image)
+                }
+            }
+            return usable
+        }
+
         @JvmStatic
         fun start(context: Context, goodsId: Int) {
             // The extra key must match the "goods_id" key read in initData.
